The coupon list loads once when the page opens and has no way to recover. If the request fails, the progress dialog closes and the user sees an empty list with no message. If the server answers with an error, a toast appears over a blank list. Either way the only way to try again is to leave and reopen the page, which is awkward in the middle of checkout when picking a coupon. The page should say when loading failed, show the no-data panel instead of a blank list, and let the user reload by tapping that panel.

Right now `requestData` runs once, at the end of `initview`. It shows the progress dialog and calls `ServiceUserImp.getVouchers` with the merchant id. The callback handles four outcomes, and only two are handled well. On a successful response with coupons, it replaces `mList`, hands it to the adapter and notifies. On a successful response with an empty list, it hides `lv` and shows `llNodata`. The other two outcomes leave the user stuck.

On `failure`, the callback only dismisses the dialog, and its own comment says so: the list stays as it was and no message is shown. On the first load, "as it was" means the empty `ArrayList` the field starts with, so the user sees a blank list. When `isSucceed()` is false, `shortToast(listResponseT.getInfo())` shows the server's text, but the list behind it is still blank and the no-data panel never appears. In neither case is there anything to tap. Nothing else ever calls `requestData`, so the page is dead until it is closed.

This matters most when the activity is opened to pick a coupon. Two order-success screens open it, and when `CAN_CLICK` is set they wait for the `coupon_money`, `coupon_id` and `Mer_v_limit` result. A dropped connection there forces the user back out of the flow just to get another attempt.

The layout already has a natural retry target: the `coupons_ll_nodata` panel bound to `llNodata`. It takes the list's place when there is nothing to show. I want the panel to appear whenever the list has nothing in it after a request ends, whatever the reason, and a tap on it to start a new request. A second button or an overflow action would need new layout or menu resources. A retry inside `onLoadMore` would tie reloading to scrolling past the end of a list that is, in the failure case, empty. The panel needs no new views and sits where the user is already looking.

Once the panel starts requests, `requestData` can run more than once. That raises two problems the one-shot design never had.

The first is overlapping requests. The panel stays visible while a request is in flight, because I leave it as it is until the result arrives. A second tap while the dialog is cancelled or slow would start a parallel call, and whichever callback lands last would decide what `mList` holds. I add a `mLoading` flag that `requestData` checks and sets at the start and that both callbacks clear first thing. A tap during a load then does nothing.

The second is visibility. The old empty branch only ever sets `llNodata` to VISIBLE and `lv` to GONE, and the non-empty branch never touches visibility, because nothing could have hidden the list before. After a retry, a successful load with coupons would fill the adapter of a list that is still GONE. I pull the visibility logic into a small `showList(boolean hasData)` helper that always sets both views as a pair. Every path through the callback then ends by calling it with `!mList.isEmpty()`.

Inside `success`, the succeeded branch now always calls `adapter.setData(mList)` and `notifyDataSetChanged()`, including for an empty list, and then calls `showList`. Passing an empty list keeps the adapter and `mList` in step. That matters because the item click handler indexes `mList` by the clicked position and relies on the adapter showing that same list. I also treat a null `getData()` as an empty list instead of calling `isEmpty()` on it. Today a null there would crash the callback. With the new code it just shows the panel and allows a retry. In the not-succeeded branch, the server's toast stays exactly as it is, and the panel now appears if nothing has been loaded yet.

For `failure`, I add a toast so the user learns why the page is empty and that it can be tapped. The only message resource in use here is `R.string.loading`, and `shortToast` is already called with a plain string from `getInfo()`. So I keep the text in a private constant in the file's language instead of inventing a resource id. I deliberately do not show `error.getMessage()`: it is transport detail, may be null, and means nothing to a merchant. The stale comment on `failure` goes, and the file's header comment, which speaks of a single request, is updated to describe the retry.

Some things stay exactly as they are. `onLoadMore` still does nothing, because the service call takes no page argument. `showProgressDialog(R.string.loading, true)` and `dismissProgressDialog()` keep their arguments and order. The result intent keys stay unchanged, so both calling screens build their intent and read the result as before. `CAN_CLICK` still defaults to false and still gates the click.

Example one is a first load that fails. Today the dialog closes and the user sees an empty `lv` with `llNodata` hidden, no message, and no way to try again. With the new lines, `mLoading` goes back to false, the dialog closes, the failure toast appears, and `showList(false)` hides `lv` and shows `llNodata`. A tap on the panel sets `mLoading` true and shows the dialog again. If that request then succeeds with three coupons, `mList` holds those three, the adapter is notified, and `showList(true)` puts `lv` back and hides the panel. Tapping position 1 with `CAN_CLICK` true returns the second coupon's money, id and limit.

Example two is a response with `isSucceed()` false and info text from the server. Today that text is toasted over a blank list. With the new lines, the same text is toasted, and because `mList` is still empty the panel shows and a retry is possible. A succeeded response with an empty list behaves as before: the panel replaces the list.

A test should pin down several things. After a failure, `llNodata` is VISIBLE and `lv` is GONE. A click on `llNodata` triggers exactly one more `getVouchers` call, even when clicked twice before the first callback returns. A later success with data restores `lv` to VISIBLE and hides the panel. A success with null data does not throw and shows the panel. The click handler still returns the entry at the clicked position of the freshly loaded list.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's coupons in a list and, when it is opened with the CAN_CLICK extra set,
  * returns the picked coupon to the caller. onCreate sets the layout, reads the extra and calls
- * initview, which binds the views, attaches the adapter and the click handler, then starts a
- * single request. That request's callback either fills the list or shows the no-data panel. The
- * item click handler and the callback share mList, which the callback replaces with the fetched
- * list and also hands to the adapter.
+ * initview, which binds the views, attaches the adapter and the click handlers, then starts the
+ * first request. A request's callback either fills the list or shows the no-data panel, which
+ * also appears after a failure and starts a new request when tapped. The item click handler and
+ * the callback share mList, which the callback replaces with the fetched list and also hands to
+ * the adapter.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -50,6 +51,15 @@
      * when the extra is absent.
      */
     private Boolean CAN_CLICK = false;
+    /**
+     * True while a coupon request is in flight, so a second tap on the no-data panel does not
+     * start a parallel request whose result could overwrite the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shown when the request fails, telling the user the page can be tapped to load again.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠卷加载失败，点击页面重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +104,55 @@
                 }
             }
         });
+        // The no-data panel doubles as a retry target: it is shown both when the merchant has no
+        // coupons and when loading failed, and tapping it asks the server again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         int merid = LoginManager.getInst().getUser().getMerchantId();
         showProgressDialog(R.string.loading, true);
         ServiceUserImp.getVouchers(merid, new Callback<ResponseT<List<CouponsInfo>>>() {
 
             @Override
             public void success(ResponseT<List<CouponsInfo>> listResponseT, Response response) {
+                mLoading = false;
                 dismissProgressDialog();
                 if (listResponseT.isSucceed()) {
-                    mList = listResponseT.getData();
-                    // An empty result hides the list and shows the no-data panel in its place, so
-                    // the user sees a message rather than a blank list.
-                    if (!mList.isEmpty()) {
-                        adapter.setData(mList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
+                    List<CouponsInfo> data = listResponseT.getData();
+                    // A missing list is treated like an empty one, so the no-data panel shows.
+                    mList = data != null ? data : new ArrayList<CouponsInfo>();
+                    // The adapter always gets the same list, even an empty one, so positions in
+                    // the item click handler keep matching the rows shown.
+                    adapter.setData(mList);
+                    adapter.notifyDataSetChanged();
+                    showList(!mList.isEmpty());
                 } else {
                     shortToast(listResponseT.getInfo());
+                    // Keep whatever was loaded before; with nothing loaded, offer the panel so
+                    // the user can try again.
+                    showList(!mList.isEmpty());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is dismissed, so the list stays as it was and no
-                // message is shown.
+                // On failure the list keeps what it had; with nothing loaded yet the no-data
+                // panel is shown so the user can tap it to retry.
+                mLoading = false;
                 dismissProgressDialog();
+                shortToast(MSG_LOAD_FAILED);
+                showList(!mList.isEmpty());
             }
         });
     }
@@ -135,6 +162,16 @@
         //暂无分页
     }
 
+    /**
+     * Shows the list when there are coupons to show, otherwise hides it and shows the no-data
+     * panel in its place. Both views are always set together, so a later successful load
+     * brings the list back after the panel was shown.
+     */
+    private void showList(boolean hasData) {
+        lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
